A parsed app_info can carry an app_cnt that disagrees with its app_item elements, and nothing points this out. Callers should be able to ask the bean whether the two agree, so a partial app list isn't mistaken for a full one. A missing count must not pass as agreement.

The count and the item list come from separate parts of the XML, and the header comment already says that they are filled independently and that nothing makes them agree. So a report with app_cnt 3 and only two app_item elements gives a bean holding 3 and a two-element list, with no sign of the mismatch. Code that loops over the app items just sees two apps. Any caller that cares has to write the comparison itself and remember that the list can be null.

I want the bean to answer the question, because it holds both values and knows their null cases. Correcting appCnt to the list size, or rejecting the document, would hide or throw away what the terminal reported, so the new method only reads. I call it hasMatchingCount rather than giving it a get or is prefix: if some bean-style serializer is ever pointed at this class, a prefixed name could appear as an extra property. XStream maps fields by default, so a plain method adds no element to the XML.

Two null cases need a decision. A null appItems means no app_item was present, so it counts as zero: app_cnt 0 with no items gives true, and app_cnt 2 with no items gives false. A null appCnt leaves nothing to compare against, so the answer is false even when items exist. That makes false mean "not confirmed" rather than strictly "wrong", and the Javadoc should say so. The 3-against-two example gives false, while 2 against two gives true.

The comparison puts an Integer against an int, so it unboxes and compares values, which is safe once the null check has passed. The header comment stays true, but it should point to the new check. A test should parse small documents covering an equal count, a count that is too high, one that is too low, zero with no items, and an absent app_cnt, and confirm that getAppCnt and getAppItems return the same values after the call.

@@ -2,7 +2,7 @@
  * Maps the app_info XML element onto a bean through XStream. The app_cnt child becomes a count,
  * and each app_item child becomes a nested AppItem in a list. The app_item elements sit directly
  * under app_info, with no wrapper element. The count and the list are filled independently, so
- * nothing here makes them agree.
+ * nothing here makes them agree; hasMatchingCount only reports whether they do.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.parser.bean;
 
@@ -39,6 +39,21 @@
 
     public void setAppItems(List<AppItem> appItems) {
         this.appItems = appItems;
+    }
+
+    /**
+     * Tells whether app_cnt equals the number of app_item elements that were parsed. A null list
+     * counts as zero items. Without an app_cnt there is nothing to compare with, so the result is
+     * false; false therefore means "not confirmed", not always "wrong".
+     *
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasMatchingCount() {
+        if (appCnt == null) {
+            return false;
+        }
+        int parsedCount = appItems == null ? 0 : appItems.size();
+        return appCnt == parsedCount;
     }
 
     @XStreamAlias("app_item")
